While a card is dragged over the lineup, the feedback can get out of step with the drag. Once auto-scrolling has started near an edge, it keeps going after the drag leaves the view, until the drag ends or moves over the middle of the lineup. A card's highlight is decided only when the drag enters it, so it goes stale if the card becomes busy or free meanwhile. It also stays lit after a drop until the drag ends. Scrolling should stop when the drag leaves, and the highlight should match whether the card takes a drop and clear on drop.

The listener gives two kinds of feedback during a drag: the lineup scrolls when the point is close to an edge, and the card under the drag gets a hover overlay. Both are switched on by one event and switched off by another, and the off side has gaps. I want each to reflect where the drag is now and what state the card is in now.

Scrolling first. The location arm compares the point with threshHold, which is areaWidth / 7, and sets fragment.scrollSpeed to -1 or 1 while posting fragment.scrollRunnable. Three things undo that: a later location event away from both edges, the drag ending, and a drop. The exit arm only fades the hover overlay out. So if the user reaches the edge zone and then pulls the card up and away, nothing in that arm touches the speed or the callback.

With numbers: take an areaWidth of 700, so threshHold is 100. A location event with point 40 sets scrollSpeed to -1 and posts the runnable. The drag then leaves the view and an exit event arrives. Under the present lines scrollSpeed is still -1 afterwards and the callback has not been removed. The runnable probably keeps reposting itself while the speed is non-zero, so the lineup would slide on with no drag above it. With the new behaviour the same exit removes the callback and puts scrollSpeed back to 0.

The obvious worry about stopping on exit is a drag that slides from one card to its neighbour inside the edge zone. Android delivers the exit of the old view before the location event of the new one, so the speed goes to 0 and the neighbour's location event, say with point 60, finds 0 instead of -1, sets -1 and posts once. The scrolling resumes straight away. The check that reposts only on a changed direction still does its work, because within one view the speed keeps its value between events.

If there is a gap between cards with no listening view beneath it, scrolling pauses while the drag is over the gap. I accept that. The alternative is a delayed stop that the next location event cancels, which means another callback to manage and to clean up on drop and on end. A short pause is better than a lineup that runs away.

Now the highlight. The entered arm fades the overlay to 1.0f only if the card is not animating, and no later event before exit looks at that again. The animating flag comes from the visibility of the front overlay, and that can change while the drag is over the card. If the drag enters a busy card whose animation then finishes, the card accepts a drop but shows no hover. The other way round, a card that turns busy under the drag stays lit although the drop arm will skip the replacement.

The location arm is the natural place to correct this, since it runs repeatedly while the drag moves over the view. Simply calling animate().alpha() there on every event is not good enough, though. Each call replaces the running alpha animation with a fresh one from the current value, so a moving finger would keep stretching the fade. The listener therefore has to know which card is lit and act only when that disagrees with the card's state.

I keep that knowledge in one field holding the highlighted card, or null. The comparison in the location arm then covers all four cases: busy and lit means fade out, free and unlit means fade in, and the other two do nothing. I considered reading the overlay's alpha instead, but in the middle of a fade it holds an intermediate value and says nothing about the target. PlayModeFragment passes itself to the constructor of a listener kept in a field, and one instance may well serve several views, so the field has to hold a view and a plain boolean would not do.

Take a card that is busy at entry. Today the entered arm does nothing and the overlay keeps its alpha however long the drag stays. Afterwards, the first location event that finds the front overlay no longer visible sees a free card that is not the remembered one, fades it to 1.0f and remembers it. The next location event finds them in agreement and leaves the animation alone. If the card then turns busy again, the following location event fades it to 0.0f and forgets it.

This update depends on location events, so a finger held perfectly still will not see the change until it moves. Reacting without movement would need a hook into whatever shows and hides the front overlay, which belongs to other code. I think following the next movement is sufficient.

The drop arm has a smaller gap of its own. It stops the scrolling but leaves the overlay to the ended event, so the card stays lit after the drop is decided. I clear the hover at the start of the card branch, before the busy check, so it goes away whether or not the drop is accepted. The ended event still fades it as well, which is harmless once the target is already 0.0f.

Ended and exit now need the same clean-up: stop scrolling, fade the hover. The ended arm already falls through to the exit arm, so the stop moves down into the shared part and its comment has to say so. I keep the exit fade unconditional for every card and do not skip cards that are not the remembered one. Today every card that gets the ended event is faded to 0.0f, and that remains a useful safety net.

Starting and stopping the scroll are currently spelled out in several arms, and adding a further stop would only increase the repetition. I gather them into one start and one stop operation, and likewise put the overlay fade in one place with its null check intact. The edge comparisons, the -1, 0 and 1 values and the order of remove and post all stay as they are, since the runnable probably reads scrollSpeed directly.

Tests should pin the transitions. A location event at point 40 of 700 followed by an exit leaves scrollSpeed at 0 with the callback removed, and a new location event at 40 starts it again. Repeated location events at the same edge post once. For the hover, a card that goes from busy to free under the drag lights up on the next location event, one that goes from free to busy goes dark, and a drop clears it without waiting for the drag to end. A drop on something that is not a card should still reach onCardClicked.

@@ -9,6 +9,9 @@
 
 class CardDragListener implements View.OnDragListener {
     PlayModeFragment fragment;
+
+    // The card whose hover overlay is shown, or null while no card is highlighted.
+    private View hoveredCard;
 
     CardDragListener(PlayModeFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +30,8 @@
         if (flipper) {
             View overlay = v.findViewById(R.id.card_play_animation_overlay_front);
             // A visible front overlay marks a card as busy. Such a card shows no hover and accepts
-            // no drop.
+            // no drop. The overlay is read on every event, since a card can become busy or free
+            // again while the drag is over it.
             if (overlay.getVisibility() == View.VISIBLE) {
                 animating = true;
             }
@@ -47,28 +51,17 @@
                     float threshHold = areaWidth / 7;
 
                     if (point < threshHold) {
-                        // The runnable is reposted only when the direction changes. This stops
-                        // repeated location events from stacking callbacks.
-                        if (fragment.scrollSpeed != -1) {
-                            fragment.scrollSpeed = -1;
-                            fragment.startingCardsScroll
-                                    .removeCallbacks(fragment.scrollRunnable);
-                            fragment.startingCardsScroll
-                                    .post(fragment.scrollRunnable);
-                        }
+                        startAutoScroll(-1);
                     } else if (areaWidth - point < threshHold) {
-                        if (fragment.scrollSpeed != 1) {
-                            fragment.scrollSpeed = 1;
-                            fragment.startingCardsScroll
-                                    .removeCallbacks(fragment.scrollRunnable);
-                            fragment.startingCardsScroll
-                                    .post(fragment.scrollRunnable);
-                        }
+                        startAutoScroll(1);
                     } else {
-                        fragment.startingCardsScroll
-                                .removeCallbacks(fragment.scrollRunnable);
-                        fragment.scrollSpeed = 0;
+                        stopAutoScroll();
                     }
+                }
+                // Switch the hover only if it no longer matches the state of the card. Restarting
+                // the fade on every location event would keep it from finishing.
+                if (flipper && animating == (v == hoveredCard)) {
+                    setHover(v, !animating);
                 }
                 break;
 
@@ -76,35 +69,29 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 // change overlay to give impression that icon can accept the drop
                 if (flipper && !animating) {
-                    View dragHover = v.findViewById(R.id.card_drag_hover);
-                    if (dragHover != null) {
-                        dragHover.animate().alpha(1.0f);
-                    }
+                    setHover(v, true);
                 }
                 break;
 
             // Signal for the drag and drop operation has been completed
             case DragEvent.ACTION_DRAG_ENDED:
-                // Ending the drag stops auto-scrolling. It then falls through on purpose, so the
-                // hover overlay is also reset.
-                fragment.startingCardsScroll
-                        .removeCallbacks(fragment.scrollRunnable);
-                fragment.scrollSpeed = 0;
-                // fall through to reset the hover overlay
+                // Ending the drag cleans up in the same way as leaving the view. It falls through
+                // on purpose.
 
             // Signal for the drag point for the dragged item to exit the container.
             case DragEvent.ACTION_DRAG_EXITED:
+                // The next view under the drag starts the scrolling again if it is near an edge.
+                stopAutoScroll();
                 if (flipper) {
-                    View dragHover = v.findViewById(R.id.card_drag_hover);
-                    if (dragHover != null) {
-                        dragHover.animate().alpha(0.0f);
-                    }
+                    setHover(v, false);
                 }
                 break;
 
             // actual dropped, either replacing a card in the lineup or handling the card as clicked
             case DragEvent.ACTION_DROP:
                 if (flipper) {
+                    // The drop is decided here, so the hover does not wait for the drag to end.
+                    setHover(v, false);
                     if (!animating) {
                         ClipData data = event.getClipData();
                         ClipData.Item item = data.getItemAt(0);
@@ -119,9 +106,7 @@
                     fragment.onCardClicked((View) event.getLocalState());
                 }
 
-                fragment.startingCardsScroll
-                        .removeCallbacks(fragment.scrollRunnable);
-                fragment.scrollSpeed = 0;
+                stopAutoScroll();
                 break;
 
             default:
@@ -129,4 +114,32 @@
         }
         return true;
     }
+
+    // The runnable is reposted only when the direction changes. This stops repeated location
+    // events from stacking callbacks.
+    private void startAutoScroll(int direction) {
+        if (fragment.scrollSpeed != direction) {
+            fragment.scrollSpeed = direction;
+            fragment.startingCardsScroll.removeCallbacks(fragment.scrollRunnable);
+            fragment.startingCardsScroll.post(fragment.scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        fragment.startingCardsScroll.removeCallbacks(fragment.scrollRunnable);
+        fragment.scrollSpeed = 0;
+    }
+
+    // Fades the hover overlay of a card and remembers which card is highlighted.
+    private void setHover(View card, boolean shown) {
+        if (shown) {
+            hoveredCard = card;
+        } else if (hoveredCard == card) {
+            hoveredCard = null;
+        }
+        View dragHover = card.findViewById(R.id.card_drag_hover);
+        if (dragHover != null) {
+            dragHover.animate().alpha(shown ? 1.0f : 0.0f);
+        }
+    }
 }
